Removing a single search filter is left to each caller. It has to know that flag fields go back to false while every other field goes to null, and that a model or generation makes no sense once the brand above it is gone. Writing a value touches only the one field named, so a search can keep a model whose brand was removed. The mapper should offer a way to clear a field by key, together with the fields that depend on it, and report which fields actually lost a value. Existing reads and writes must behave as they do today.

The mapper gives callers a uniform way to handle SearchOptions: walk the keys, ask for the type, read and write. What it lacks is a uniform way to take a filter away. The setValue Javadoc says it writes one property through its setter after a cast, and the last case shows the pattern: isCreditable casts to Boolean, calls setCreditable and returns. Nothing there says which value means "no filter", so that knowledge has to live outside the mapper.

It does live outside today. SearchResultsFragment switches on mapper.getFilterType(item.fieldKey) and then writes false in one branch and null in the else branch. That is a rule about the fields themselves, and any other screen that removes a filter has to repeat it. A screen that forgets it would pass null to a flag field; the cast to Boolean accepts null, and what setCreditable then does depends on whether it takes a primitive, which I would have to check.

The second gap is the relation between fields. FIELDS lists brand, model and generation next to each other as three independent keys, but a model belongs to a brand and a generation belongs to a model. A write through setValue names one key and touches one property, so clearing the brand leaves the other two to the caller. The resulting search probably asks for a model with no brand, which is at best redundant and at worst a combination the user can no longer see how to undo.

Take options with a brand, a model and a generation set, and call setValue(options, "brand", null). Going by its contract, only the brand is written, so the model and generation stay, unless setBrand itself resets them, which I still have to check. With the new method, clearValue(options, "brand") sets all three to null and returns a list holding "brand", "model" and "generation". Calling it with "model" on the same starting options leaves the brand alone and returns "model" and "generation".

For a flag, take isCreditable set to true. Today the caller must know to pass false. With clearValue(options, "isCreditable") the mapper picks Boolean.FALSE itself, because the key's type is BOOLEAN, and returns a list with that one key. Calling it a second time writes false again and returns an empty list, since false counts as no value.

I considered making setValue cascade whenever it receives null for brand or model. That would be shorter, but it changes what an existing call does: the fragment already passes null through setValue for its non-flag fields, and it would suddenly lose more than it asked for. A caller that copies values key by key could be surprised too, because the outcome would depend on the order of the keys. A separate method keeps the plain write plain and makes the wider effect something a caller chooses.

The empty value deserves its own small method, getEmptyValue, derived from getFilterType rather than from another list of 27 keys. The header comment already warns that a new field needs an entry in five places, and I do not want to make that six. A new flag that is given the BOOLEAN type gets false automatically, and everything else gets null, which matches the split the fragment uses now.

The dependencies do need an explicit statement, so getDependentKeys is a short switch with cases for brand and model and an empty array for everything else. Brand names both model and generation directly, which spares clearValue any recursion. The default there is the normal answer rather than a sign of a missing entry. That makes the sentence above FIELDS, which says each key is a case label in every switch below, untrue, so that comment and the file header have to change along with the code.

Reporting the cleared keys lets a screen drop the matching items without comparing states itself. The order of work matters here: I look at all the values before writing any of them. If setBrand does happen to reset the model, reading the model after that write would find null and leave it out of the report, although the user did lose it. Collecting first and writing second gives the same report whichever way the setter behaves.

For the report, a field counts as empty when it holds null, false or an empty list. The empty list matters because a list field with nothing chosen filters nothing, and reporting it as lost would be misleading. I do not try to look inside a range or a price object; one that exists but has no bounds would be reported as cleared. That errs toward telling the caller too much, and guessing at the accessors of those types would be worse. The write happens even for a field that is already empty, so an empty list ends up as null, the same value the fragment writes today.

An unknown key should stay harmless, as it is for setValue, whose default simply returns. getFilterType gives null for such a key, so clearValue checks that first and returns an empty list without touching the options. A null key still throws NullPointerException from the string switch, and I see no reason to hide that. The returned list is a fresh one on each call, so a caller may alter it freely, and getDependentKeys likewise builds its array anew, unlike getFieldKeys, which hands out the shared one.

Tests should pin the cascade in both directions: brand clears all three, model leaves the brand, and generation clears only itself. They should also check that a true flag becomes false and is reported once, that an empty list is not reported, and that an unknown key returns an empty list and changes nothing. A check that setValue with "brand" and null behaves exactly as before protects current callers. Finally, walking getFieldKeys and asserting that every dependent key is itself a known key would catch a misspelled string, which the compiler cannot.

@@ -3,12 +3,17 @@
  * for any key the other methods give its label string resource and its FilterType, and read or
  * write the matching SearchOptions property. A caller can walk the keys and handle every field the
  * same way, picking an editor by FilterType and moving values in and out through getValue and
- * setValue. FIELDS and the four switches list the same 27 keys, so a new field needs an entry in
- * all five places. For an unknown key the methods give -1 or null, and setValue does nothing.
+ * setValue. clearValue takes a filter away again, along with the fields that depend on it. FIELDS
+ * and the four switches that describe, read and write a field list the same 27 keys, so a new
+ * field needs an entry in all five places; getDependentKeys names only the keys that others depend
+ * on. For an unknown key the methods give -1, null or an empty result, and setValue and clearValue
+ * change nothing.
  */
 package ru.albenix.amru.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.albenix.amru.R;
 import ru.albenix.amru.descriptors.FilterType;
@@ -20,8 +25,8 @@
 public class SearchOptionsFilterTypeObjectMapper implements FilterTypeObjectMapper<SearchOptions> {
     /**
      * getFieldKeys reports keys in this order, so it sets the order in which a caller walking the
-     * keys meets the fields. Each key is also a case label in every switch below; a key left out
-     * of a switch would fall to that switch's default.
+     * keys meets the fields. Each key is also a case label in every switch below except the one in
+     * getDependentKeys; a key left out of a switch would fall to that switch's default.
      */
     private static final String[] FIELDS = new String[]{"regions", "brand", "model", "generation", "years", "price", "bodyTypes", "doorsNum", "seatsCount", "carColors", "wheelType", "gearTypes", "driveTypes", "mileage", "engineTypes", "engineVol", "enginePower", "seller", "carStates", "pts", "certificateId", "isVinChecked", "hasPhoto", "isCustoms", "isDealerHasCar", "publication", "isCreditable"};
     /**
@@ -30,6 +35,22 @@
      */
     public String[] getFieldKeys() {
         return FIELDS;
+    }
+
+    /**
+     * Lists the fields whose values make sense only while the given field keeps its value: a model
+     * belongs to a brand, and a generation to a model. Indirect dependents are included. Most keys,
+     * and all unknown ones, give an empty array.
+     */
+    public String[] getDependentKeys(String key) {
+        switch (key) {
+            case "brand":
+                return new String[]{"model", "generation"};
+            case "model":
+                return new String[]{"generation"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
@@ -190,6 +211,14 @@
     }
 
     /**
+     * Gives the value that, passed to setValue, leaves the field without a filter: false for
+     * BOOLEAN keys and null for all others, unknown keys included.
+     */
+    public Object getEmptyValue(String key) {
+        return getFilterType(key) == FilterType.BOOLEAN ? Boolean.FALSE : null;
+    }
+
+    /**
      * Reads one property through its SearchOptions getter, using the is/has methods for the five
      * flag keys. filter is used only for a known key, so an unknown key returns null even when
      * filter is null. A null result can mean an unknown key or a null returned by the getter
@@ -289,7 +318,8 @@
     /**
      * Writes one property through its setter after casting value to the type its case names. A
      * value of another type throws ClassCastException before the setter runs, while null passes
-     * every cast. An unknown key returns without touching filter and throws nothing.
+     * every cast. An unknown key returns without touching filter and throws nothing. Fields that
+     * depend on the written one are not handled here; clearValue resets them too.
      */
     public void setValue(SearchOptions filter, String key, Object value) {
         switch (key) {
@@ -380,4 +410,39 @@
                 return;
         }
     }
+
+    /**
+     * Resets one field and every field that depends on it to their empty values. Returns the keys
+     * that held a value before the call, the given key first, so a caller can drop exactly those
+     * from the screen. An unknown key gives an empty list and leaves filter untouched.
+     */
+    public List<String> clearValue(SearchOptions filter, String key) {
+        List<String> clearedKeys = new ArrayList<>();
+        if (getFilterType(key) == null) {
+            return clearedKeys;
+        }
+        List<String> keys = new ArrayList<>();
+        keys.add(key);
+        keys.addAll(Arrays.asList(getDependentKeys(key)));
+        // All values are read before the first write, so the result stays right even if a setter
+        // resets a dependent field by itself.
+        for (String affectedKey : keys) {
+            if (!isEmptyValue(getValue(filter, affectedKey))) {
+                clearedKeys.add(affectedKey);
+            }
+        }
+        for (String affectedKey : keys) {
+            setValue(filter, affectedKey, getEmptyValue(affectedKey));
+        }
+        return clearedKeys;
+    }
+
+    /**
+     * Null, false and an empty list filter nothing. Any other object counts as a value.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null
+                || Boolean.FALSE.equals(value)
+                || (value instanceof List && ((List<?>) value).isEmpty());
+    }
 }
